Every approval node in the custom flow list carries the same label, apart from the anonymous marker, so someone setting up a flow with several nodes cannot tell which step a row is. Let a screen choose to number the nodes in order. Screens that don't ask for numbering must look as they do now.

The node label is chosen from only one fact, the anonymous flag: when getAnonymous() is exactly 1 the row reads 审批人（匿名）, otherwise it reads 审批人. Nothing about the row's place goes into the text, even though adapterPosition is already at hand and is what getDataByPosition uses to fetch the node. In a flow with three ordinary nodes, all three labels are therefore identical. The rows probably stand in the order in which approval happens, so the place is the most useful thing to add.

I make this a switch on the adapter, off by default, instead of numbering every list. ExamineSimpleFlowSetupFragment builds the adapter with only a context, and that call has to keep compiling and keep giving the same labels. A setter leaves the constructor alone and lets a screen turn numbering on or off later. Since the label is only written while a row is bound, the setter also asks for a full rebind; otherwise rows already on screen would keep their old text until they were next bound.

The number goes in front of the existing label, so both the plain and the anonymous wording stay intact and one prefix serves both branches. Positions count from zero, so I add one. For a non-anonymous node at position 0, the present label is 审批人; with numbering on it becomes "1. 审批人", and with it off it is still 审批人. For an anonymous node at position 2, 审批人（匿名） becomes "3. 审批人（匿名）". Both branches always set the text, so a reused holder cannot keep an old number after a bind.

One thing still has to be checked: if a screen removes or inserts a node and notifies only that one row, the later rows may not be rebound and their numbers would be out of date. A screen that turns numbering on should refresh the following rows as well. A test should pin down the unprefixed labels by default, the prefixed ones for both values of the anonymous flag, and that toggling the switch updates rows that are already bound.

@@ -41,6 +41,18 @@
         super(context, R.layout.adapter_set_examine_person_node_list);
     }
 
+    // Off by default, so the node label carries no number unless a screen asks for it.
+    private boolean showNodeOrder = false;
+
+    /**
+     * Chooses whether each node label starts with the node's place in the list, counted from 1.
+     * All rows are bound again, so labels already on screen follow the new setting.
+     */
+    public void setShowNodeOrder(boolean showNodeOrder) {
+        this.showNodeOrder = showNodeOrder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PersonNodeViewHolder createViewHolder(View itemView) {
         return new PersonNodeViewHolder(itemView);
@@ -54,11 +66,13 @@
         ExamineSetApprovalNodeVO examineItemVO = getDataByPosition(adapterPosition);
 
         // The anonymous label is used only when the flag is exactly 1.
+        // The order prefix is empty unless numbering is switched on.
+        String orderPrefix = showNodeOrder ? (adapterPosition + 1) + ". " : "";
         if(examineItemVO.getAnonymous() == 1){
             //匿名标识（0否，1是）
-            myViewHolder.nodeNameView.setText("审批人（匿名）");
+            myViewHolder.nodeNameView.setText(orderPrefix + "审批人（匿名）");
         }else{
-            myViewHolder.nodeNameView.setText("审批人");
+            myViewHolder.nodeNameView.setText(orderPrefix + "审批人");
         }
 
         // Type 2 shows a role level with the organization icon and no person count. Type 1 shows
